The SDK config can switch a battery strategy on for a game, and the adjuster reads that flag. Yet the builder offers no way to read the game's battery strategy itself. Only the FPS strategy can be loaded. A caller that sees the flag set has nothing to act on.

The builder should load the game's battery strategy from the same config: charge thresholds paired with levels. Malformed entries should be rejected as a whole. It should report success or failure the way the FPS strategy does, and it should answer which level applies at a given charge.

The builder already turns one part of the loaded config into something a caller can use per game: the FPS strategy. A caller first calls loadFpsStrategy. It then asks hasFpsStrategy, getFpsStrategyType, getFpsThresholds, getFpsLevels and getFpsStrategyResult. On the battery side the config's flag set has a "batteryStrategy" switch, and the adjuster copies isBatteryStrategyEnabled into its own batteryStrategyEnabled. Nothing in the builder reads what that strategy should be, though. The switch can say yes, but no thresholds or levels come with it. That gap is what I want to close.

I model the battery strategy on the FPS one so the two read alike in the config and in the calling code. The game's entry lives under a top-level "batteryStrategy" object, keyed by the game name, just as "fpsStrategy" is. Inside it are a "thresholds" array of battery percentages and a "levels" array of level names. levels[i] applies once the charge is at or below thresholds[i]. Nothing existing reads this key, so the shape of every config the server sends today is unaffected. A config without the key simply yields no battery strategy.

I do not give the battery strategy a "type" field. The FPS side needs its FpsStrategyType because FPS and FPS2 store different shapes. Battery has only one shape. Adding a type would mean either inventing enum constants or matching strings that no caller can use yet.

The main design choice is where validation happens. getFpsThresholds reads the JSON lazily and trusts it. It turns non-numbers into NaN and returns arrays of whatever length the server sent, and getFpsLevels can return a different length. For battery I would rather unpack once, at load time, into two private arrays, and reject the whole entry when it does not make sense.

An entry counts only when all of these hold:
- there is at least one threshold;
- there are exactly as many levels as thresholds;
- every threshold lies between 0 and 100;
- the thresholds fall strictly from first to last;
- no level is an empty string.

The bounds test is written as !(t >= 0 && t <= 100), so a NaN produced from a non-numeric element fails it and drops the entry. A plain range check would let NaN slip through. The empty-level test catches optString's "" for an empty-string element. A mismatch in lengths is logged with both counts through LogUtil.log under the same "VMPSDK" tag the load uses.

Unlike loadFpsStrategy, the battery loader resets its state at the start of every call. It empties both arrays and sets the result to ERROR_STRATEGY_NOT_FOUND. So calling it again after a config reload that lost the game's entry cannot leave stale thresholds, or a VMP_SUCCESS from an earlier call. Success is set only after validation passes and both arrays are assigned. I leave the FPS loader's behaviour alone, because its callers may depend on it and the task is about battery.

The getters follow from keeping the arrays private. hasBatteryStrategy is true exactly when the threshold array is non-empty. Validation guarantees at least one pair on success, and reset guarantees none otherwise. getBatteryThresholds and getBatteryLevels return clones, so a caller cannot change the loaded strategy, and they return empty arrays rather than throwing when there is none. getFpsThresholds, by contrast, needs hasFpsStrategy to be checked first. getBatteryStrategyResult mirrors getFpsStrategyResult.

I also want a getter that answers the question a caller will actually ask: which level applies at this charge? getBatteryLevel(percent) walks the thresholds while percent <= thresholds[i], remembering each level it passes, and returns the last one. Above the first threshold it returns null, and it also returns null without a strategy. Because the thresholds strictly fall, the walk can stop at the first threshold the charge exceeds.

Take thresholds [50, 20, 10] with levels ["mid", "low", "critical"]. A charge of 15 passes 50 and 20 but not 10, so the answer is "low". A charge of 60 passes nothing and gives null. A charge of exactly 20 gives "low" because the comparison is inclusive. A NaN charge fails the first comparison and gives null.

The reading of a numeric JSON array is now needed in three spots: FPS thresholds, the sixteen FPS2 values and battery thresholds. Each spot does the same thing, optDouble per element cast to float, with NaN for anything missing or non-numeric. I factor that into a private static floats(JSONArray) next to the existing strings helper, with the same null-array-gives-empty convention.

getFpsThresholds becomes a single call to it. Its comment about the precondition, the empty result and NaN stays true, since the helper keeps those rules and fpsStrategy is still dereferenced without a check. The FPS2 branch in loadFpsStrategy also uses the helper. That branch already checks values.length() != 16 before unpacking, so the helper's array has exactly sixteen elements and v[0] through v[15] read the same numbers as before. The NaN comment moves with it.

The file's opening comment describes which loader picks what and the required call order. I extend it so it names the battery loader alongside the FPS one and keeps the order: setters, loadSdkConfig, loaders, getters. The new loader reads the config through the existing static object helper, so with no config loaded it sees null and ends in the reset state.

Existing callers keep their behaviour. Nothing they call changes its result: getFpsThresholds returns the same floats for the same JSON, loadFpsStrategy fills the same fps2 fields, and no public field or method is renamed. The new methods are additions. The adjuster will probably want to call loadBatteryStrategy when isBatteryStrategyEnabled is true, but wiring that up belongs to the caller.

A test should pin down several things:
- A valid entry loads with VMP_SUCCESS and the level lookup gives the boundary answers above.
- Each rejection empties everything and keeps ERROR_STRATEGY_NOT_FOUND. The cases are: unequal lengths, an empty array, a value above 100 or below 0, a non-numeric threshold, equal neighbouring thresholds and an empty level.
- Reloading after a success with the entry removed clears hasBatteryStrategy.
- The returned arrays are copies.
- For FPS, an FPS2 entry still fills fps2First to fps2Sixteenth in order.
- getFpsThresholds with a string element still yields NaN at that spot.

@@ -2,8 +2,9 @@
  * Fetches the SDK config over HTTP once per loadSdkConfig call and keeps the parsed object in a
  * static field shared by every builder and by OptCfgParser. The instance setters only shape the
  * request and choose which entries to read. After a load, loadFuncConfig picks the flag set for
- * the SDK name and loadFpsStrategy picks the game's strategy, and the getters read from those
- * picks. Calls need this order: setters, then loadSdkConfig, then the loaders, then their getters.
+ * the SDK name, loadFpsStrategy picks the game's FPS strategy and loadBatteryStrategy picks its
+ * battery strategy, and the getters read from those picks. Calls need this order: setters, then
+ * loadSdkConfig, then the loaders, then their getters.
  */
 package com.tencent.vmp.json;
 
@@ -60,6 +61,13 @@
     private JSONObject funcConfig = new JSONObject();
     private JSONObject fpsStrategy = null;
     private ReturnCode fpsStrategyResult = ReturnCode.ERROR_STRATEGY_NOT_FOUND;
+    /**
+     * Unpacked by loadBatteryStrategy; both stay empty while the game has no valid battery
+     * strategy, and otherwise they have the same length.
+     */
+    private float[] batteryThresholds = new float[0];
+    private String[] batteryLevels = new String[0];
+    private ReturnCode batteryStrategyResult = ReturnCode.ERROR_STRATEGY_NOT_FOUND;
 
     /**
      * Filled only when loadFpsStrategy finds an FPS2 strategy, in the order of its "values" array;
@@ -254,11 +262,9 @@
                 this.fpsStrategy = null;
                 return;
             }
-            float[] v = new float[16];
-            for (int i = 0; i < 16; i++) {
-                // A missing or non-numeric entry becomes NaN.
-                v[i] = (float) values.optDouble(i);
-            }
+            // The length check above makes this exactly 16 long; a missing or non-numeric entry
+            // becomes NaN.
+            float[] v = floats(values);
             fps2First = v[0]; fps2Second = v[1]; fps2Third = v[2]; fps2Fourth = v[3];
             fps2Fifth = v[4]; fps2Sixth = v[5]; fps2Seventh = v[6]; fps2Eighth = v[7];
             fps2Ninth = v[8]; fps2Tenth = v[9]; fps2Eleventh = v[10]; fps2Twelfth = v[11];
@@ -285,12 +291,7 @@
     public float[] getFpsThresholds() {
         // Call only when hasFpsStrategy() is true, because fpsStrategy is read without a null
         // check. A missing array gives an empty result, and a non-number gives NaN.
-        JSONArray values = this.fpsStrategy.optJSONArray("thresholds");
-        float[] thresholds = new float[values == null ? 0 : values.length()];
-        for (int i = 0; i < thresholds.length; i++) {
-            thresholds[i] = (float) values.optDouble(i);
-        }
-        return thresholds;
+        return floats(this.fpsStrategy.optJSONArray("thresholds"));
     }
 
     public String[] getFpsLevels() {
@@ -302,6 +303,74 @@
         return this.fpsStrategyResult;
     }
 
+    /**
+     * The game's entry of the loaded config's "batteryStrategy": {"thresholds": [...], "levels":
+     * [...]}, where thresholds are battery percentages falling from first to last and levels[i]
+     * applies once the charge is at or below thresholds[i].
+     */
+    public void loadBatteryStrategy() {
+        // Every call starts from no strategy, so a reload that finds nothing keeps neither the
+        // values nor the success of an earlier load.
+        this.batteryThresholds = new float[0];
+        this.batteryLevels = new String[0];
+        this.batteryStrategyResult = ReturnCode.ERROR_STRATEGY_NOT_FOUND;
+        JSONObject strategies = object("batteryStrategy");
+        JSONObject strategy = strategies == null ? null : strategies.optJSONObject(gameName);
+        if (strategy == null) {
+            return;
+        }
+        float[] thresholds = floats(strategy.optJSONArray("thresholds"));
+        String[] levels = strings(strategy.optJSONArray("levels"));
+        // One level per threshold, and at least one pair.
+        if (thresholds.length == 0 || thresholds.length != levels.length) {
+            LogUtil.log("VMPSDK", "loadBatteryStrategy: " + thresholds.length + " thresholds, "
+                    + levels.length + " levels");
+            return;
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            // Written so that NaN fails the range test; thresholds must strictly fall and every
+            // level needs a name.
+            boolean inRange = thresholds[i] >= 0 && thresholds[i] <= 100;
+            boolean falling = i == 0 || thresholds[i] < thresholds[i - 1];
+            if (!inRange || !falling || levels[i].isEmpty()) {
+                LogUtil.log("VMPSDK", "loadBatteryStrategy: bad entry " + i);
+                return;
+            }
+        }
+        this.batteryThresholds = thresholds;
+        this.batteryLevels = levels;
+        this.batteryStrategyResult = ReturnCode.VMP_SUCCESS;
+    }
+
+    public boolean hasBatteryStrategy() {
+        return this.batteryThresholds.length > 0;
+    }
+
+    public float[] getBatteryThresholds() {
+        // Copies, so a caller cannot change the loaded strategy; empty without one.
+        return this.batteryThresholds.clone();
+    }
+
+    public String[] getBatteryLevels() {
+        return this.batteryLevels.clone();
+    }
+
+    public ReturnCode getBatteryStrategyResult() {
+        return this.batteryStrategyResult;
+    }
+
+    /**
+     * The level for a charge in percent: that of the last threshold the charge is at or below, or
+     * null above the first threshold, for NaN, or without a strategy.
+     */
+    public String getBatteryLevel(float percent) {
+        String level = null;
+        for (int i = 0; i < batteryThresholds.length && percent <= batteryThresholds[i]; i++) {
+            level = batteryLevels[i];
+        }
+        return level;
+    }
+
     private static JSONArray section(String name) {
         return config == null ? null : config.optJSONArray(name);
     }
@@ -312,6 +381,16 @@
      */
     public static JSONObject object(String name) {
         return config == null ? null : config.optJSONObject(name);
+    }
+
+    private static float[] floats(JSONArray array) {
+        float[] result = new float[array == null ? 0 : array.length()];
+        for (int i = 0; i < result.length; i++) {
+            // A missing or non-numeric element becomes NaN, and a null array gives a zero-length
+            // result.
+            result[i] = (float) array.optDouble(i);
+        }
+        return result;
     }
 
     private static String[] strings(JSONArray array) {
